Returning to the baggage booking screen starts a new order query even if the previous one has not been answered. The two answers can arrive in either order, and whichever comes last wins. An outdated answer can therefore replace the newer order list, switch booking on or off wrongly, or show an error that no longer applies.

Only the answer to the most recently started query should decide the list, the booking permission, the traveller name passed on and the error text. Outdated answers should change none of these. The loading indicator should keep behaving as it does today.

The comment at the top says that every resume posts MSG_CLEAR and then queries the order list on a background thread. Nothing in queryBaggageOrders waits for an earlier query or marks the new one: it calls showLoading, fills the parameters and goes on. So if someone leaves the screen while a query is pending and comes back, two queries run at once, and the network decides which answer arrives last.

The listener makes this worse because there is one instance for all queries. It writes canBookBaggage, travelName and errorMessage straight into the activity's fields and only then posts MSG_SUCCESS or MSG_ERROR. A message therefore says nothing about which query it belongs to, and the handler cannot tell a fresh answer from an old one. The values may not even match the message: an old answer can overwrite canBookBaggage after the newer answer has been posted but before the handler reads it, so the new list would be paired with the old permission.

Take two overlapping queries where the first answer allows booking and holds one order, and the second refuses booking and holds two. If the second arrives first, the present lines end with canBookBaggage true and the one-order list assigned, which is the outdated state. With the new lines the first listener carries number 1 and the second number 2, and latestQueryId is 2. The second message matches and is applied. The first has arg1 equal to 1, so it leaves the case before any field is set, and the screen keeps two orders and no booking.

Errors have the same fault. Suppose the first query fails on transport after the second has succeeded. Today MSG_ERROR shows the network text over a correct list. In the new lines the toast appears only when arg1 equals latestQueryId, so 1 against 2 shows nothing. A failure of the latest query still shows its own text, because the text now travels in the message's obj rather than in a field that another query can overwrite.

I considered comparing the number inside the listener and keeping the field writes there. That leaves a gap: the activity can resume between the comparison and the writes, and the old answer slips through. Removing pending messages when a new query starts does not help either, since an answer still on the network has posted nothing yet. Comparing in the handler closes the gap, provided the handler and queryBaggageOrders both run on the main thread, as they almost certainly do. For that to work the listener must write no activity fields, so the booking flag and the traveller name go into the message's Bundle and the handler copies them once the number matches.

The number goes up only where a query really starts, right beside showLoading and after the check on bookInfo. If it went up before the early returns, a resume that starts no query would discard an answer that nothing is going to replace. Each query gets its own OrderListListener with a final number, so there is no shared listener state left to confuse.

The loading indicator needs care. Each query calls showLoading, and I don't want to assume how the base class reacts when several shows are followed by a single hide. An outdated success therefore still calls hideLoading before it leaves the case, and the error case already hides before the toast. The accepted success path probably hides at its end as it does now. The cost is that an outdated answer can still close the indicator while the newer query is pending, which is today's behaviour, and I prefer that to risking an indicator that never goes away.

A test should start two queries and deliver their answers in reverse order, then check that the list, canBookBaggage and travelName come from the second. It should also deliver an outdated failure after a good answer and expect no toast, and an outdated success followed by a failure of the latest query, expecting booking to stay off and the latest error text to appear. A single query with an empty server msg should still give the server-busy text. The comments on the message codes and on the listener describe the field writes, so they have to change with the code.

@@ -3,7 +3,7 @@
  * passenger's earlier baggage orders for it, and opens PackageOrderDetailActivity to book a new
  * order or review an old one. On every resume the screen posts MSG_CLEAR, which empties the list
  * and disables booking, and then queries the order list on a background thread. The response
- * listener records canBookBaggage, travelName or errorMessage in fields and posts a message, so
+ * listener only posts the outcome, with the number of its query, as a message, so fields and
  * views are touched only by the handler. The book button and the list clicks pass the same extra
  * on, and the book button also adds a coupon parameter map built from it.
  */
@@ -69,8 +69,9 @@
 @NBSInstrumented
 public class PackageBookingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message codes for the handler. MSG_SUCCESS carries the parsed order list in obj, and
-     * MSG_ERROR relies on errorMessage having been set first.
+     * Message codes for the handler. MSG_SUCCESS carries the parsed order list in obj and the
+     * booking values in its data, and MSG_ERROR carries the error text in obj. Both carry the
+     * number of their query in arg1.
      */
     public static final int MSG_SUCCESS = 0;
     private static final int MSG_ERROR = 1;
@@ -101,15 +102,23 @@
     private boolean canBookBaggage = false;
 
     private String travelName;
-    private String errorMessage;
+    // Number of the most recently started order query. Answers to earlier ones are ignored.
+    private int latestQueryId = 0;
     private int travelFlag;
 
     /**
-     * Each path writes the shared fields before posting to handler, which reads them when it
-     * handles the message. A statusCode other than 200 and a resp code other than the success code
-     * both end in MSG_ERROR. An empty server msg falls back to the server-busy text.
-     */
-    private WLResponseListener responseListener = new WLResponseListener() {
+     * Posts the outcome of one query together with that query's number, and writes no field of the
+     * activity, since a newer query may already be running. A statusCode other than 200 and a resp
+     * code other than the success code both end in MSG_ERROR. An empty server msg falls back to
+     * the server-busy text.
+     */
+    private class OrderListListener implements WLResponseListener {
+        private final int queryId;
+
+        OrderListListener(int queryId) {
+            this.queryId = queryId;
+        }
+
         @Override
         public void onSuccess(WLResponse wlResponse) {
             JSONObject jsonObject = wlResponse.getResponseJSON();
@@ -117,32 +126,37 @@
                 JSONObject resp = jsonObject.optJSONObject("resp");
                 String code = resp.optString("code");
                 if (AppConstants.SUCCESS_CODE.equals(code)) {
-                    canBookBaggage = resp.optBoolean("bookBaggageFlag");
-                    travelName = resp.optString("trvlName");
+                    Bundle data = new Bundle();
+                    data.putBoolean("bookBaggageFlag", resp.optBoolean("bookBaggageFlag"));
+                    data.putString("trvlName", resp.optString("trvlName"));
                     // result holds the orders as a JSON string, which is parsed into beans here
                     // and handed over as the message object.
                     List<PackageHistoryBean> result = JsonUtils.parseList(resp.optString("result"), PackageHistoryBean.class);
-                    handler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+                    Message message = handler.obtainMessage(MSG_SUCCESS, queryId, 0, result);
+                    message.setData(data);
+                    message.sendToTarget();
                 } else {
-                    errorMessage = resp.optString("msg");
+                    String errorMessage = resp.optString("msg");
                     if (StringUtils.isEmpty(errorMessage)) {
                         errorMessage = getResources().getString(R.string.tip_error_server_busy);
                     }
-                    handler.sendEmptyMessage(MSG_ERROR);
+                    postError(errorMessage);
                 }
             } else {
-                errorMessage = getResources().getString(R.string.tip_error_server_busy);
-                handler.sendEmptyMessage(MSG_ERROR);
+                postError(getResources().getString(R.string.tip_error_server_busy));
             }
         }
 
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
             // A transport failure gets the network error text rather than the server-busy one.
-            errorMessage = getResources().getString(R.string.tip_error_network);
-            handler.sendEmptyMessage(MSG_ERROR);
-        }
-    };
+            postError(getResources().getString(R.string.tip_error_network));
+        }
+
+        private void postError(String errorMessage) {
+            handler.obtainMessage(MSG_ERROR, queryId, 0, errorMessage).sendToTarget();
+        }
+    }
 
     /**
      * Created while the activity is constructed, so its messages are handled on that thread's
@@ -153,6 +167,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    // An outdated answer only closes the loading indicator its query opened.
+                    if (msg.arg1 != latestQueryId) {
+                        hideLoading();
+                        break;
+                    }
+                    canBookBaggage = msg.getData().getBoolean("bookBaggageFlag");
+                    travelName = msg.getData().getString("trvlName");
                     // The button state is set on every success, so a later query can switch
                     // booking off again.
                     if (canBookBaggage) {
@@ -176,7 +197,9 @@
                     break;
                 case MSG_ERROR:
                     hideLoading();
-                    ToastUtil.showToast(context, errorMessage);
+                    if (msg.arg1 == latestQueryId) {
+                        ToastUtil.showToast(context, (String) msg.obj);
+                    }
                     break;
                 case MSG_CLEAR:
                     // Clears the current list in place, so the adapter, which reads the field,
@@ -342,6 +365,8 @@
 
         if (bookInfo == null) return;
 
+        // From here on the handler ignores the answers to all earlier queries.
+        final WLResponseListener responseListener = new OrderListListener(++latestQueryId);
         showLoading();
         // The map is filled completely before the thread starts, and afterwards only the request
         // reads it.
